The signed-in account comes back from the saved data only when the start-up call runs. If Android starts the process some other way, such as reopening a deeper screen after the process was killed or delivering a push message, the app works with an empty user: the user id is 0 and a staff or distributor login passes for the shop owner. The saved account should be in effect from its first use in any process, whatever entry point comes first, and from any thread. Sign-in, sign-out, shop selection and the existing start-up call must keep working as they do.

The account lives in two static fields. The field user starts as an empty User and personnelInfo starts as null, and the only method that fills them from storage is init. Until init runs, getUser, getUserId and the three role checks all answer from those starting values, and nothing in them tells "nobody has signed in" apart from "nobody has looked yet".

The launch screen is what calls init, and that covers the ordinary start from the launcher icon. It does not cover the others. When Android reclaims a background process and the user returns, the system recreates the activity that was on top, without passing through the launch activity. A push message can also bring up a process with no activity at all. I should still check whether some other entry point calls init, but the class should not depend on every entry point remembering to.

The effect is worse than looking signed out, because the state comes out mixed. getToken falls back to the token in PreferUtil when the user has none, so requests probably still go out with a valid token. Meanwhile getUserId gives 0, and Conversation builds its local side from that id. VisitorManagementActivity asks isStaffClient and is told false, so a staff member is handled as the owner.

Take a saved user with id 4711 and a saved personnel info with grade 1, in a process where init has not run. Under the present lines getUserId returns 0, getPersonnelInfo returns null, and isStaffClient and isStaff both return false. With the change, the first of these calls reads both saved values back, so getUserId returns 4711, isStaffClient and isStaff return true, and isDistributor returns false because the grade is not 2.

One remedy would be to call init from the application class. It leaves the same trap in place for the next entry point, and it makes correctness here hinge on a call elsewhere. Another would be to parse the preferences on every getter. That is costly for something asked as often as the user id, and it also breaks identity: getUser hands out a live object, and a caller that sets something on it today finds it there on the next call. So I want one read per process, made on demand, with the same object handed out afterwards.

For that I need a state that means "not read yet". I put the user and the personnel info together in a small private holder, Account, and keep one reference to it, current, which is null until the reading has happened. A boolean beside the two existing fields would also do, but then three things have to be kept in step. With the holder, both halves arrive together, and a getter that went to the raw field would fail at once instead of quietly serving an empty user. Every method that reads or changes the user or the personnel info goes through account(), which restores when current is null; only init and exitLogin assign current directly.

init keeps its signature and its meaning. Today each call reads storage again and replaces whatever is in memory, so I have it assign a fresh restore() every time rather than merely make sure that something is loaded. If a push has already caused the account to be read and the user then opens the launch screen, init reads it once more, which is harmless and is what a repeated call does now. Its comment has to say that the call is no longer a precondition, while PreferUtil still has to be initialised first.

That last condition deserves care, because getUser and the role checks do not touch PreferUtil today and now they may. PreferUtil is probably set up in the application class, ahead of any activity or service, and getToken already depends on it whenever the cached user carries no token. Still, I should check that nothing asks for the user from a static initialiser that runs before that. I don't want to swallow such a failure: remembering an empty account because storage was not ready would bring back the very problem I am fixing.

The writers need as much thought as the getters. If updateUserCache merely created a holder with the new user in a process that has read nothing, the saved personnel info would never be loaded, and a staff login would turn into an owner until the next start. Going through account() first loads both halves and then replaces only the user. updatePersonnelInfo is the mirror case. updateSelectShop gains directly: in an unrestored process it dereferences a null personnelInfo today, whereas afterwards it finds the saved one and sets the shop on it. For an owner, who has no personnel info, it fails just as it does now.

initLoginUserCache fills gaps in the given user from the cached one, so it has the same dependency. Suppose the shop info arrives with user id 0 and the saved user has 4711. In a process that has not called init, the present lines copy 0 into the login user and then hand that 0 to PreferUtil as the user id. With the cached user taken through getUser, the id becomes 4711. When the shop info carries its own id, token and account, nothing is borrowed and the outcome is as before.

exitLogin is the one writer that should not restore. Reading an account only to throw it away is pointless, and setting current back to null would be risky without a lock: a getter on another thread could read the old account back in before PreferUtil is cleared. So it installs a new empty Account, which counts as already read, and then clears storage. After that getUser gives an empty user and getPersonnelInfo gives null, as today.

Reading on demand also means that the first access may come from a push thread and the main thread at once. Without a lock each could build its own holder, and a change written to one could vanish with the other. I therefore make account() and every method that replaces state synchronized on the class. Java's monitors are reentrant, so initLoginUserCache can call updateUserCache while holding the lock. The getters hold it only while fetching the holder, though a getter may have to wait for a writer that is saving. The saved values are a user and one personnel record, so I accept that.

Two of the role checks, isStaff and isDistributor, currently look at the personnelInfo field twice, once for null and once for the grade. An exitLogin between the two looks could cause a null dereference. I give isStaff and isDistributor a shared private check that takes the reference once and then compares the grade. getToken gets the same treatment by holding the token in a local. One consequence there is worth knowing: in a process without init, a token stored with the saved user now wins over the one in PreferUtil, which is the order getToken already follows once the account is loaded.

The preference keys, the JSON form and the public method names stay as they are, so accounts saved by an installed version can be read. Tests should start from storage holding a user with id 4711 and a grade 1 record, skip init, and check the id and the roles. Further cases are a first call to updateUserCache that must leave the personnel info intact, a first call to exitLogin followed by getUser, a login user with id 0, and a second init that picks up what storage holds. Since the state is static, each test needs init, or a fresh class, to start clean.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in account: the shop's user, and for a staff or distributor login its personnel
- * info. Both are kept in PreferUtil, so a second launch stays signed in until exitLogin.
+ * info. Both are kept in PreferUtil, so a second launch stays signed in until exitLogin. They are
+ * read back at the first use in each process, whichever part of the app that comes from.
  */
 public class AccountHelper {
     private static final String SP_USER = "accountUser";
@@ -26,54 +27,64 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    private static User user = new User();
-    private static PersonnelInfo personnelInfo;
-
-    /**
-     * Reads the saved account back; PreferUtil must be initialised first.
-     */
-    public static void init(Application application) {
-        User saved = read(PreferUtil.getInstance().getString(SP_USER, null), User.class);
-        user = saved == null ? new User() : saved;
-        personnelInfo = read(PreferUtil.getInstance().getString(SP_PERSONNEL_INFO, null), PersonnelInfo.class);
+    /**
+     * What memory holds of the account. Null until it is read back in this process, so take it
+     * from account() and not from here.
+     */
+    private static Account current;
+
+    private static class Account {
+        private User user = new User();
+        private PersonnelInfo personnelInfo;
+    }
+
+    /**
+     * Reads the saved account back, again if that has happened already; PreferUtil must be
+     * initialised first. An entry point may skip this call: the first use of the account then
+     * does the reading.
+     */
+    public static synchronized void init(Application application) {
+        current = restore();
     }
 
     /**
      * Never null: before sign-in this is an empty user.
      */
     public static User getUser() {
-        return user;
+        return account().user;
     }
 
     public static long getUserId() {
-        return user.getUserId();
+        return getUser().getUserId();
     }
 
     public static String getToken() {
-        return TextUtils.isEmpty(user.getToken()) ? PreferUtil.getInstance().getToken() : user.getToken();
+        String token = getUser().getToken();
+        return TextUtils.isEmpty(token) ? PreferUtil.getInstance().getToken() : token;
     }
 
     /**
      * Replaces the cached user and saves it.
      */
-    public static void updateUserCache(User newUser) {
-        user = newUser;
-        save(SP_USER, user);
+    public static synchronized void updateUserCache(User newUser) {
+        account().user = newUser;
+        save(SP_USER, newUser);
     }
 
     /**
      * Completes sign-in with the shop's full user. Token, user id and account that the shop info
      * lacks are kept from the user cached at login, and are written into the given user too.
      */
-    public static void initLoginUserCache(User loginUser) {
+    public static synchronized void initLoginUserCache(User loginUser) {
+        User cached = getUser();
         if (TextUtils.isEmpty(loginUser.getToken())) {
             loginUser.setToken(getToken());
         }
         if (loginUser.getUserId() == 0) {
-            loginUser.setUserId(user.getUserId());
+            loginUser.setUserId(cached.getUserId());
         }
         if (TextUtils.isEmpty(loginUser.getAccount())) {
-            loginUser.setAccount(TextUtils.isEmpty(user.getAccount()) ? PreferUtil.getInstance().getLoginAccount() : user.getAccount());
+            loginUser.setAccount(TextUtils.isEmpty(cached.getAccount()) ? PreferUtil.getInstance().getLoginAccount() : cached.getAccount());
         }
         PreferUtil.getInstance().setUserId(loginUser.getUserId());
         updateUserCache(loginUser);
@@ -87,45 +98,50 @@
     /**
      * Forgets the account and everything saved for it; the remembered user name stays.
      */
-    public static void exitLogin() {
-        user = new User();
-        personnelInfo = null;
+    public static synchronized void exitLogin() {
+        current = new Account();
         PreferUtil.getInstance().clear();
     }
 
     public static PersonnelInfo getPersonnelInfo() {
-        return personnelInfo;
+        return account().personnelInfo;
     }
 
     /**
      * Set at a staff or distributor login; null for the shop owner.
      */
-    public static void updatePersonnelInfo(PersonnelInfo info) {
-        personnelInfo = info;
+    public static synchronized void updatePersonnelInfo(PersonnelInfo info) {
+        account().personnelInfo = info;
         save(SP_PERSONNEL_INFO, info);
     }
 
-    public static void updateSelectShop(PersonnelInfo.ParentOrgInfoBean shop) {
-        personnelInfo.setParentOrgInfo(shop);
-        updatePersonnelInfo(personnelInfo);
+    public static synchronized void updateSelectShop(PersonnelInfo.ParentOrgInfoBean shop) {
+        PersonnelInfo info = getPersonnelInfo();
+        info.setParentOrgInfo(shop);
+        updatePersonnelInfo(info);
     }
 
     /**
      * Signed in as staff or distributor of a shop rather than as its owner.
      */
     public static boolean isStaffClient() {
-        return personnelInfo != null;
+        return getPersonnelInfo() != null;
     }
 
     /**
      * Grade 1 is staff, grade 2 a distributor.
      */
     public static boolean isStaff() {
-        return personnelInfo != null && personnelInfo.getGrade() == 1;
+        return hasGrade(1);
     }
 
     public static boolean isDistributor() {
-        return personnelInfo != null && personnelInfo.getGrade() == 2;
+        return hasGrade(2);
+    }
+
+    private static boolean hasGrade(int grade) {
+        PersonnelInfo info = getPersonnelInfo();
+        return info != null && info.getGrade() == grade;
     }
 
     public static int getIsExpire() {
@@ -166,6 +182,29 @@
 
     public static void setAppFriendAdBanner(String banner) {
         PreferUtil.getInstance().putString(SP_APP_FRIEND_AD_BANNER, banner);
+    }
+
+    /**
+     * The account in memory, read back from PreferUtil if this process has not done so yet.
+     */
+    private static synchronized Account account() {
+        if (current == null) {
+            current = restore();
+        }
+        return current;
+    }
+
+    /**
+     * The account as saved; an empty user and no personnel info where nothing is saved.
+     */
+    private static Account restore() {
+        Account account = new Account();
+        User savedUser = read(PreferUtil.getInstance().getString(SP_USER, null), User.class);
+        if (savedUser != null) {
+            account.user = savedUser;
+        }
+        account.personnelInfo = read(PreferUtil.getInstance().getString(SP_PERSONNEL_INFO, null), PersonnelInfo.class);
+        return account;
     }
 
     private static void save(String key, Object value) {
